Subscriptions to a channel can never be removed. A component that is torn down or recreated keeps receiving pushes, and the bus keeps it alive. Callers need a way to drop a target's subscriptions on a channel and to learn whether anything was actually removed.

Today `Subscribe` puts a `Subscriber` into the channel's `CopyOnWriteArrayList`, and nothing ever takes it out. The map is static, so every subscribed target stays strongly reachable for the life of the process. A manager such as the one that subscribes `this` to "Adjust_Event" and "Adjust_Get_Event" can never detach. If a second instance is made, both are called on every push. `PushGetString` then returns whichever non-null answer comes last, which may be the stale instance's.

I want a public `Unsubscribe(channel, target)` that removes every subscription of that target on that channel, whatever its method. It returns true if anything was removed. It matches the target by identity, the same way `Subscribe` detects duplicates, so an equal but distinct object keeps its own subscription. I choose removal by target rather than by method name. A caller tearing an object down wants it gone from the channel. A method-name variant would also have to repeat the `findMethod` lookup and decide what to do when the method is missing. `removeIf` on the copy-on-write list is atomic and leaves any iteration in `send` on its old snapshot, so a push that is already running still reaches the target once. The doc comment should say so.

I deliberately leave the emptied list in `sChannels`. If I removed the key, a concurrent `Subscribe` that had just obtained the list from `computeIfAbsent` could add to a list that is no longer in the map, and that subscription would be silently lost. An empty list costs nothing: `send` loops over zero entries and returns null. An unknown channel returns false without creating an entry. The class comment should mention the new way out.

Example: target A subscribes to "Firebase_Data_Log" with "onDataLogEvent". Today `PushData("Firebase_Data_Log", "LogException", ex)` calls A for as long as the process lives. After `Unsubscribe("Firebase_Data_Log", A)` returns true, the same push calls nothing, and a second call returns false. For "Firebase_GetData", once its only subscriber is removed, `PushGetBool(..., "Init")` gives false because no answer comes back. Tests should pin the return values, identity matching with an equal but distinct object, and that other channels of the same target are untouched.

@@ -17,7 +17,8 @@
 
 /**
  * Event bus by channel. A subscriber is a target object and the name of its method taking an
- * NFEvent (private methods included). Pushes call every subscriber of the channel.
+ * NFEvent (private methods included). Pushes call every subscriber of the channel. Unsubscribe
+ * removes a target from a channel again.
  */
 public class NFNotification {
     private static final Map<String, List<Subscriber>> sChannels = new ConcurrentHashMap<>();
@@ -46,6 +47,19 @@
             if (s.target == target && s.method.equals(method)) return;
         }
         list.add(new Subscriber(target, method));
+    }
+
+    /**
+     * Removes every subscription of the target on the channel, whatever its method. Returns true
+     * if anything was removed. A push already in progress still calls the target, since it
+     * iterates over a snapshot.
+     */
+    public static boolean Unsubscribe(String channel, Object target) {
+        List<Subscriber> list = sChannels.get(channel);
+        if (list == null) return false;
+        // The target is compared by identity, as in Subscribe. The emptied list stays in the map,
+        // so a concurrent Subscribe that already holds it does not add to a detached list.
+        return list.removeIf(s -> s.target == target);
     }
 
     private static Method findMethod(Class<?> cls, String name) {
